The trip details tests are loose about which rows the list shows. The first test claims the list holds the header and the booking's two flights, but only checks that the adapter has at least three items. Dividers and the bag check's card count towards that, so a list missing a flight, or showing one twice, would still pass. The pull-to-refresh test only looks for the checked-in wording, so a refresh that stacks the new rows on top of the old ones would go unnoticed. Both tests should pin the exact rows, in order, as the hotel/car/train test already does.

The opening test in this class, segmentsAreListedAndCheckInCallsTheAppBack, has a comment saying the list holds the header and the booking's two flights. The check under it is assertTrue(segments.getAdapter().getItemCount() >= 3). That count covers every adapter position, including the TYPE_EMPTY divider rows and the AR_BAG card. The hotel/car/train test deliberately filters both of those out, so they are evidently real rows in this list. The check therefore does not say what the comment says. It holds for a header, one flight and a divider, and it also holds for a header and three flights.

Take a concrete case. If the list came out as header, flight, divider, bag card (types TYPE_HEADER, FLIGHT_TYPE_LEG, TYPE_EMPTY, AR_BAG), the item count is 4 and the present check passes. With the dividers and the bag card filtered out, the rows are [TYPE_HEADER, FLIGHT_TYPE_LEG]. An exact comparison against [TYPE_HEADER, FLIGHT_TYPE_LEG, FLIGHT_TYPE_LEG] fails, which is what the comment promises.

The pull test, aFingersPullAfterACheckInShowsTheNewCheckInState, has a similar gap. After the pull it asserts only that refreshing has stopped and that RetrieveBookingTest.shows finds the "all passengers checked in" title somewhere in the list. A refresh that appends the reloaded booking to the existing rows would still show that title. The rows would then read header, flight, flight, header, flight, flight, the check would pass, and the user would see every card twice. The refresh should replace the rows, and the test is the place to say so.

The hotel/car/train test already knows how to state the rows exactly. It collects getItemViewType for every position, removes TYPE_EMPTY and AR_BAG, and compares the result with an ordered list. I move that loop into one static helper next to title(), returning the filtered row types, and use it in all three tests. Copying the loop into two more tests would triple the filtering rule. If the list ever gains another decorative row type, the rule then has a single place to change. Leaving the check count-based with a tighter number is no good either: an exact count can't tell two flights from a flight and a header twice, and neither can it tell the order.

The hotel/car/train test keeps its comment and its expected list unchanged; only the collection moves into the helper, so its check is exactly as strict as before. The helper is static and package-visible like openDetails, shown and title, because the neighbouring test classes in this package already reach into this class for such helpers and may want it too. Nothing those callers use changes signature or behaviour.

In the first test, the new expectation is [TYPE_HEADER, FLIGHT_TYPE_LEG, FLIGHT_TYPE_LEG]. This is strictly stronger than the old check, because three filtered rows imply at least three adapter items, so no case the old check caught slips through. In the pull test, I read the RecyclerView once into a local and pass that same view to pull and to shows, rather than looking it up twice. I then assert the same three row types after the pull.

That expectation should still hold after the check-in. checkInTheFirstFlight drops the second segment only from the Bookings copy it sends to the check-in call; it probably does not touch the stored trip. Its comment says the second flight's check-in is simply not open yet, so the refreshed booking still has both flights.

What the tests then pin down is that this booking's list holds exactly a header followed by two flight rows, ignoring dividers and the bag card, both on first opening and after a refresh. Duplicated, missing or reordered rows now fail. The helper reads adapter positions, not laid-out children, so it does not depend on whether openDetails or openDetailsOnScreen laid the list out, or how far the list is scrolled.

@@ -84,8 +84,9 @@
     public void segmentsAreListedAndCheckInCallsTheAppBack() throws Exception {
         TripSegmentsActivity details = openDetails();
         RecyclerView segments = details.findViewById(R.id.con_trip_segment_listView);
-        // the header and the booking's two flights
-        assertTrue(segments.getAdapter().getItemCount() >= 3);
+        // the header and the booking's two flights, nothing more (dividers and the bag check's card aside)
+        assertEquals(Arrays.asList(SegmentListItemType.TYPE_HEADER, SegmentListItemType.FLIGHT_TYPE_LEG,
+                SegmentListItemType.FLIGHT_TYPE_LEG), rowTypes(segments));
 
         View checkIn = segments.findViewById(R.id.con_flight_check_in_card_button);
         checkIn.performClick();
@@ -128,14 +129,9 @@
         RecyclerView segments = details.findViewById(R.id.con_trip_segment_listView);
         // the rows in time order: the flight out, the transfer, the hotel, the car picked up and dropped off, the
         // train, the flight home (dividers and the bag check's card aside)
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < segments.getAdapter().getItemCount(); i++) {
-            rows.add(segments.getAdapter().getItemViewType(i));
-        }
-        rows.removeIf(type -> type == SegmentListItemType.TYPE_EMPTY || type == SegmentListItemType.AR_BAG);
         assertEquals(Arrays.asList(SegmentListItemType.TYPE_HEADER, SegmentListItemType.FLIGHT_TYPE_LEG,
                 SegmentListItemType.TRANSFER_TYPE_LEG, SegmentListItemType.HOTEL_TYPE_LEG, SegmentListItemType.CAR_RENTAL_TYPE_LEG,
-                SegmentListItemType.CAR_RENTAL_TYPE_LEG, SegmentListItemType.RAIL_TYPE_LEG, SegmentListItemType.FLIGHT_TYPE_LEG), rows);
+                SegmentListItemType.CAR_RENTAL_TYPE_LEG, SegmentListItemType.RAIL_TYPE_LEG, SegmentListItemType.FLIGHT_TYPE_LEG), rowTypes(segments));
 
         // each row that shows no status says what it is
         for (String word : new String[]{"Car rental", "Hotel", "Transfer", "Train"}) {
@@ -167,6 +163,16 @@
         }
     }
 
+    /** The types of the list's rows in order, dividers and the bag check's card aside. */
+    static List<Integer> rowTypes(RecyclerView segments) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < segments.getAdapter().getItemCount(); i++) {
+            rows.add(segments.getAdapter().getItemViewType(i));
+        }
+        rows.removeIf(type -> type == SegmentListItemType.TYPE_EMPTY || type == SegmentListItemType.AR_BAG);
+        return rows;
+    }
+
     static String title(LegDetailsActivity leg) {
         return String.valueOf(((Toolbar) leg.findViewById(R.id.conLegDetailsToolbar)).getTitle());
     }
@@ -188,10 +194,14 @@
         TripSegmentsActivity details = openDetailsOnScreen();
         checkInTheFirstFlight();
 
-        TripsTestSupport.pull(details.findViewById(R.id.con_trip_segment_listView));
+        RecyclerView segments = details.findViewById(R.id.con_trip_segment_listView);
+        TripsTestSupport.pull(segments);
         assertFalse(((SwipeRefreshLayout) details.findViewById(R.id.con_trip_segment_swiperefreshlayout)).isRefreshing());
-        assertTrue(RetrieveBookingTest.shows(details.findViewById(R.id.con_trip_segment_listView),
+        assertTrue(RetrieveBookingTest.shows(segments,
                 details.getString(R.string.tripHome_segmentTitle_titleFormat_flight_checkin_all_passengers_checked_in)));
+        // the refreshed booking takes the place of the old rows: still the header and the two flights, none twice
+        assertEquals(Arrays.asList(SegmentListItemType.TYPE_HEADER, SegmentListItemType.FLIGHT_TYPE_LEG,
+                SegmentListItemType.FLIGHT_TYPE_LEG), rowTypes(segments));
     }
 
     @Test
